The collapse and expand methods repeat the same four steps (visibility, line limit, relayout, arrow rotation plus state) with only the values differing, and initView applies the collapsed line limit itself just before calling collapse. Each change to the toggle has to be made twice. Both paths should share one definition with identical behaviour.

Today collapse sets contentView to GONE, limits it to 0 lines, requests layout, rotates arrowView to 0 and records stateCollapsed. expand does the same sequence with VISIBLE, Integer.MAX_VALUE, 180 and stateExpanded. The two bodies differ only in those values, so a future tweak, such as another property to toggle, could easily land in one method and not the other. On top of that, initView calls setMaxLines(0) and requestLayout() right after finding contentView, and then ends by calling collapse(), which does both again.

I want one private routine that takes a single boolean for expanded and derives every value from it. collapse and expand stay public with the same names and signatures and just pass false or true, so any caller keeps working. The alternative the code hints at, switching on the state constants, would need an extra branch for the unused zero-valued constants and reads worse than one boolean. The comment about Integer.MAX_VALUE lifting the limit moves into the shared routine and is reworded to fit it. The comment in initView saying collapse must come after the findViewById calls stays true, because the shared routine still uses contentView and arrowView.

Dropping the early setMaxLines(0) and requestLayout() in initView is safe. The constructor reaches collapse() after addView, before any layout pass can run, and collapse applies the same 0-line limit and relayout request. The tap handling in onClick and the listener field are left alone.

Worked through: calling collapse() now gives visibility GONE, max lines 0, rotation 0 and state 1. After the change, applyState(false) gives the same four results. Calling expand() gives VISIBLE, Integer.MAX_VALUE, 180 and state 2 both before and after. A test should construct the view and check that it starts GONE with rotation 0. It should then call expand() and collapse() in turn and assert visibility, rotation and maxLines after each call.

@@ -57,8 +57,6 @@
 
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
-        contentView.setMaxLines(0);
-        contentView.requestLayout();
         arrowView = view.findViewById(R.id.iv_arrow);
         LinearLayout arrowClickView = view.findViewById(R.id.ll_arrow);
         arrowClickView.setOnClickListener(this);
@@ -72,12 +70,7 @@
      * 收缩视图
      */
     public void collapse() {
-        contentView.setVisibility(GONE);
-        contentView.setMaxLines(0);
-        contentView.requestLayout();
-        arrowView.setRotation(0);
-        state = stateCollapsed;
-
+        applyState(false);
     }
 
     /**
@@ -85,13 +78,16 @@
      */
 
     public void expand() {
-        contentView.setVisibility(VISIBLE);
-        // Integer.MAX_VALUE removes the line limit that collapse set.
-        contentView.setMaxLines(Integer.MAX_VALUE);
+        applyState(true);
+    }
+
+    private void applyState(boolean expanded) {
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+        // Integer.MAX_VALUE removes the line limit that collapsing set.
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 0);
         contentView.requestLayout();
-        arrowView.setRotation(180);
-        state = stateExpanded;
-
+        arrowView.setRotation(expanded ? 180 : 0);
+        state = expanded ? stateExpanded : stateCollapsed;
     }
 
     public interface OnClickListener {
